When a password change fails, the user often gets no useful feedback. A rejected reply without a message shows an empty notice. An HTTP error status always shows the generic error, even when the server explains why, such as a wrong old password. A request body that cannot be built ends silently. Every failure should say something, and the server's own reason should be used when there is one.

Today the click builds a JSON body with `contactNumber`, `oldPassword` and `newPassword`. If a `put` throws, the catch block just returns. The dialog never opened, so nothing is left on screen, but the user is also told nothing and the button seems dead. When a reply arrives, `onResponse` checks `optString("status")` against "200" and then always calls `T.showShort` with `optString("msg")`. The comment admits that this text is empty when the reply has no message, so a failed reply without a message shows a blank notice. `onErrorResponse` ignores the `VolleyError` entirely and always shows `R.string.error_msg`.

That last point matters most. Volley hands any non-2xx HTTP status to the error listener, not the success listener. A server that rejects a wrong old password with an error status probably sends a JSON body with a `msg`, in the same shape as its success replies. That text sits in `error.networkResponse.data` and is thrown away. I want to read it. I decode the bytes as UTF-8, parse them with the `JSONObject` this class already uses and take `optString("msg")`. I fall back to `error_msg` when there is no network response, no data, a body that does not parse, or an empty message. Parsing inside a try that catches `Exception` keeps an odd body such as HTML from crashing the listener. Accessing the `networkResponse` field needs no new import.

In `onResponse` I keep the status check in a local `success` so the same test drives both the password save and the message choice. A failed reply with an empty `msg` now shows `error_msg`. A successful reply still shows its message exactly as sent, even when it is empty, because I have no success string to fall back on and do not want to invent one. The save rule is untouched. It still requires status "200" and the number to equal the saved `MOBILE_NO`. In the catch around the `put` calls I show `error_msg` before returning. The comment there changes, because something is now shown.

Two examples. A reply with HTTP 401 and the body {"status":"401","msg":"Old password is incorrect"} shows the generic error today. With the change it shows "Old password is incorrect". A 200 HTTP reply of {"status":"500"} with no `msg` shows an empty notice today, and will show the generic error. A timeout has no `networkResponse`, so it shows the generic error exactly as now.

A test should feed the error listener a `VolleyError` whose `networkResponse` carries a JSON body with a `msg` and expect that text. It should also cover a body that is not JSON, a JSON body without `msg`, and a null `networkResponse`, each expecting `error_msg`. It should confirm that a failed reply never stores `MOBILE_KEY` on either path.

@@ -93,7 +93,9 @@
             body.put("oldPassword", oldPassword);
             body.put("newPassword", newPassword);
         } catch (Exception e) {
-            // A failed put ends the click before the dialog opens, so nothing is left showing.
+            // A failed put ends the click before the dialog opens, so nothing is left showing
+            // but the generic error.
+            T.showShort(mContext, mContext.getString(R.string.error_msg));
             return;
         }
         ((BaseActivity) mContext).showDialog();
@@ -107,20 +109,38 @@
                         // counts as a failure rather than throwing. The saved password changes
                         // only when this number is the saved sign-in number; resetting another
                         // number leaves it alone.
-                        if (response.optString("status").equals("200")
+                        boolean success = response.optString("status").equals("200");
+                        if (success
                                 && mobile.equals(PrefenceUtility.getString(mContext, ApplicationDefine.MOBILE_NO, ""))) {
                             PrefenceUtility.addString(mContext, ApplicationDefine.MOBILE_KEY, newPassword);
                         }
-                        // The message shows for every reply and is empty when the reply has none.
-                        T.showShort(mContext, response.optString("msg"));
+                        // The message shows for every reply. A failed reply without one falls
+                        // back to the generic error, so the user never gets an empty notice.
+                        String msg = response.optString("msg");
+                        if (!success && msg.isEmpty()) {
+                            msg = mContext.getString(R.string.error_msg);
+                        }
+                        T.showShort(mContext, msg);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((BaseActivity) mContext).dismissDialog();
-                // A network failure closes the dialog and shows the generic error; nothing is
-                // saved.
-                T.showShort(mContext, mContext.getString(R.string.error_msg));
+                // An error status may still carry the server's JSON message, such as a wrong old
+                // password; show it when present. A network failure, an unreadable body or a
+                // missing message shows the generic error. Nothing is saved either way.
+                String msg = "";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        msg = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("msg");
+                    } catch (Exception e) {
+                        msg = "";
+                    }
+                }
+                if (msg.isEmpty()) {
+                    msg = mContext.getString(R.string.error_msg);
+                }
+                T.showShort(mContext, msg);
             }
         });
         StyleApplication.getInstance().addToRequestQueue(request);
